On the deposit confirmation screen, the confirm button stays tappable while a deposit is already being created, so an impatient second tap sends the creation request to the store again. This screen commits the user's money, so one decision should lead to one request.

Confirm should be available only while the agreement is accepted and no creation is running. This should hold from the moment the screen appears and from the moment of the first tap. After a failed attempt, the user must be able to confirm again without ticking the agreement a second time.

Today the enabled state of `btnConfirm` has a single source: the checked-change listener on `cbAcceptWithDepositConditions`, which copies `isChecked` into `btnConfirm.isEnabled`. The click listener sends `RetryMessage` to the store and leaves the button alone. `render` reads `state.isLoading` but uses it only for the visibility of `loadingDepositCreation`. So once the box is ticked, nothing in the view stops a second tap while the first request is still running, and each tap sends another `RetryMessage`. The store may ignore the repeat, which still has to be checked, but the screen should not rely on that when the action opens a deposit.

There is a smaller gap in the same rule. The listener runs only when the checkbox changes, so before the first change the button has whatever state the layout gives it. The layout probably declares it disabled, but the code does not guarantee that.

The obvious shortcut is to write `btnConfirm.isEnabled = !state.isLoading` in `render`. That is wrong, because a render with `isLoading` false would enable the button for a user who has not accepted the agreement. The listener has the mirror problem: if it keeps copying `isChecked`, unticking and ticking the box during a request enables the button again. Both conditions have to be evaluated together, so I want one private function, `updateConfirmButton`, that computes the value from the checkbox and the loading flag, and every event that can affect either condition calls it.

The checkbox listener needs the loading value outside `render`, so I keep the last rendered one in a private field, `isCreationInProgress`. I could read the visibility of the loading indicator instead, but then a change in how loading is displayed would silently change when confirming is allowed. The field outlives a single view, so after the view is recreated it can hold an old value until the next `render`. If that value is true, the button is merely disabled for that short time, which is the safe direction, and the same `render` call corrects both the field and the indicator.

Disabling the button from `render` alone still leaves a window, because the state with `isLoading` true probably reaches the view a little after `accept` is called, and a fast second tap could land in between. I therefore disable the button directly in the click listener, before the message is sent. That creates a duty to enable it again. A later `render` does so through `updateConfirmButton`, and I also call it in the `Failure` branch of `handleNews`, in case a very quick failure never shows up as a separate loading state. If the failure arrives while the flag is still true, the button stays disabled until the render that clears the flag.

Take a user who ticks the box and taps twice while `isLoading` is true. Under the present lines `isEnabled` is true for both taps, and two `RetryMessage` values go to the store. Under the new lines the first tap disables the button, the render with `isLoading` true gives `true && !true`, which is false, and the second tap does nothing. After a failure, with `isLoading` false and the box still ticked, the result is `true && !false`, so the user can confirm again at once.

I leave the toolbar and `btnCancel` as they are. Both call `router.back()`, and whether a user may leave during a running creation is a separate product decision. The `SuccessCreation` branch also needs no change, since it calls `router.finishCreation()` and the screen is on its way out.

A test should pin the four combinations of agreement and loading, with confirm enabled only for accepted and not loading. It should also check that confirm is disabled on a fresh screen with the box unticked, that two quick taps produce one `RetryMessage`, that toggling the box during loading does not enable the button, and that a `Failure` makes it available again while the box stays ticked.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a deposit whose calculated terms arrive as a fragment argument.
  * On view creation it hands those terms to the store, then fills the summary rows, the agreement
  * text and the button listeners from the same object. The agreement checkbox gates the confirm
- * button, and confirming sends a message to the store. render only toggles the loading indicator,
- * while handleNews reacts to one-off results with a snackbar, or with a message and leaving the
+ * button, which is also disabled while a creation runs, and confirming sends a message to the
+ * store. render toggles the loading indicator and updates the confirm button, while handleNews
+ * reacts to one-off results with a snackbar, or with a message and leaving the
  * flow. The store and router are lateinit, so injectDependencies must run before any view callback
  * uses them.
  */
@@ -48,6 +49,12 @@
 
     lateinit var router: DepositsRouter
 
+    /**
+     * Loading flag of the last rendered state. It is kept here because the agreement checkbox can
+     * change between two renders and must not enable confirming while a creation runs.
+     */
+    private var isCreationInProgress: Boolean = false
+
     private val viewBinding: FragmentConfirmDepositCreationBinding by FragmentViewBindingDelegate(
         this,
         FragmentConfirmDepositCreationBinding::bind
@@ -147,10 +154,15 @@
         viewBinding.apply {
             toolbar.setNavigationOnClickListener { router.back() }
             btnCancel.setOnClickListener { router.back() }
-            // Confirm is enabled only while the agreement checkbox is checked and is disabled
-            // again when it is unchecked.
-            cbAcceptWithDepositConditions.setOnCheckedChangeListener { _, isChecked -> btnConfirm.isEnabled = isChecked }
+            // The checkbox is only one of two conditions for confirming, so a change recomputes
+            // the button state instead of copying the checked value.
+            cbAcceptWithDepositConditions.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+            // The initial state is set here as well, so it does not depend on the layout.
+            updateConfirmButton()
             btnConfirm.setOnClickListener {
+                // Disabled at once, because a second tap could arrive before the loading state
+                // is rendered.
+                btnConfirm.isEnabled = false
                 // Confirming sends RetryMessage to the store; the outcome returns through
                 // handleNews.
                 viewModel.accept(ConfirmDepositCreationFeature.Message2.RetryMessage)
@@ -159,8 +171,19 @@
     }
 
     override fun render(state: ConfirmDepositCreationFeature.State) {
-        // Loading visibility is the only view state driven by the store.
+        // The loading flag drives the indicator and, together with the agreement, the confirm
+        // button.
+        isCreationInProgress = state.isLoading
         viewBinding.loadingDepositCreation.isVisible = state.isLoading
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables confirming only while the agreement is accepted and no creation is running.
+     */
+    private fun updateConfirmButton() {
+        viewBinding.btnConfirm.isEnabled =
+            viewBinding.cbAcceptWithDepositConditions.isChecked && !isCreationInProgress
     }
 
     override fun injectDependencies() {
@@ -201,6 +224,9 @@
             is ConfirmDepositCreationFeature.Result.Failure -> {
                 // A failure shows its message in a snackbar and leaves the user on this screen.
                 showSnackbar(result.message)
+                // The tap disabled the button, so a failed attempt has to make it available
+                // again even if no loading state was rendered in between.
+                updateConfirmButton()
             }
             is ConfirmDepositCreationFeature.Result.SuccessCreation -> {
                 // On success the user sees a message and the router then ends the creation flow.
